When this flow layout wraps its content, it ignores any minimum width or height set on it or required by its background. With no visible children, its width also leaves out the left padding. Short or empty flows should still respect both, so they don't collapse on screen.

The measuring pass takes the two numbers from place and hands them straight to resolveSize. Nothing there consults the suggested minimum, so a minimum size has no effect once the spec leaves the view free to choose. There is a second, smaller gap in place. Its comment promises a size with padding included, and y does start at getPaddingTop(), but usedWidth starts at 0. If every child is GONE, or there are none, the left padding never enters the width.

Take a flow with a minimum height of 96, no vertical padding and a single line 40 high, measured with at most 500. Today it reports 40; taking the larger of content and minimum gives 96. With at most 60 available it must report 60, because resolveSize still caps the result, and an exact spec still wins outright. For the padding case, take 12 on the left, 8 on the right, no visible child, no minimum and at most 300. The width comes out as 8 now and becomes 20 once usedWidth starts from the left padding.

I apply the minimum in onMeasure, not inside place, because place has a layout flag and should keep describing the space the children take. The minimum is a property of the whole view, padding included, so comparing it with the padded totals is right. Starting usedWidth at getPaddingLeft() mirrors how y starts and needs no special branch for the empty case. A visible child begins at that same offset or further right, so flows with content keep their content width.

One visible consequence is that getSuggestedMinimumWidth and getSuggestedMinimumHeight also take the background's minimum into account, so a wrapping flow with a large background drawable can grow. Two classes extend this layout and inherit the behaviour unless they override onMeasure, which still has to be checked. Tests should pin down the empty flow with uneven padding, a minimum above and below the content size, and a minimum larger than an at-most limit.

@@ -36,7 +36,11 @@
             }
         }
         int[] size = place(width, false);
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        // a short or empty flow still takes the minimum size set on it or needed by its background
+        int wantedWidth = Math.max(size[0], getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(size[1], getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -46,11 +50,13 @@
 
     /**
      * Walks the children line by line within the width, laying them out when asked, and returns
-     * the width and height used (padding included).
+     * the width and height used (padding included, also when there is no visible child).
      */
     private int[] place(int width, boolean layout) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // starts at the left padding, as y does at the top one, so that an empty flow counts it too
+        int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
